The object pool can only grow as instances are released. Once filled, it holds those idle objects for the life of the program. Callers need a way to shrink it or empty it, for example when memory runs low, without acquiring each instance just to throw it away.

Today `ObjectPool` has only `acquire` and `release`. Released instances sit in `items[0..size-1]` until someone acquires them. In `TouchDisplayView` the pool is a static field with room for 10 `Pointer` objects, so up to ten idle objects live as long as the class does. The only way to get rid of them now is to call `acquire` in a loop and discard the results. That is clumsy, and it also makes the caller reason about objects it never meant to use.

I want to add `trim(int maxToKeep)`, which drops pooled instances until at most `maxToKeep` remain and returns how many it dropped. I also want `clear()` as the common case, implemented as `trim(0)`. `trim` removes entries from the top, decrementing `size` and nulling each vacated slot. That keeps the field's invariant: slots below `size` hold instances and every slot at or above it is null. It also mirrors what `acquire` already does. I considered shrinking the backing array itself, but `items` is final and its length is the configured maximum. Capacity is not what wastes memory here; the referenced objects are, so the array stays as it is.

A negative `maxToKeep` has no sensible meaning, so it throws `IllegalArgumentException`, in the style of the constructor's check. A `maxToKeep` at or above the current size is a no-op that returns 0. Because the top is dropped first, the instances that survive are the earliest released ones, and they stay at the same positions.

Example: a pool of 3 with `a`, `b` and `c` released in that order. Today the only way to shed two of them is two `acquire` calls, which return `c` and then `b`. With the new method, `trim(1)` returns 2, the next `acquire` gives `a`, and the one after it gives null. On a pool with nothing pooled, `clear()` leaves `size` at 0. After a trim, the pool accepts releases up to its full maximum again, and re-releasing a dropped instance no longer throws "Already in the pool!". A test should cover all of these, including `trim(-1)` throwing.

@@ -83,5 +83,35 @@
             // A full pool rejects the instance and returns false, leaving the caller to drop it.
             return false;
         }
+
+        /**
+         * Drops pooled instances until at most the given number remain, so the memory held by
+         * idle objects can be given back, e.g. when the system is low on memory.
+         *
+         * @param maxToKeep The max number of pooled instances to keep.
+         * @return The number of instances dropped from the pool.
+         */
+
+        public int trim(int maxToKeep) {
+            if (maxToKeep < 0) {
+                throw new IllegalArgumentException("The number to keep must be >= 0");
+            }
+            int dropped = 0;
+            // Drops from the top, so slots below size stay filled and those above stay null.
+            while (size > maxToKeep) {
+                size--;
+                items[size] = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled instance.
+         */
+
+        public void clear() {
+            trim(0);
+        }
     }
 }
